The "don't show again" checkbox on the walkthrough's finish page always opens unchecked, whatever the user chose before. Pressing finish without touching it therefore writes false and silently clears an earlier opt-out. When the device is offline, pressing finish shows the no-connection snackbar and throws the choice away, even though the preference is a purely local setting. The page should open with the stored choice already reflected in the checkbox. It should keep that choice when the user just presses finish, and save it even when the route flow cannot open yet for lack of network.

Today the finish page of the walkthrough has two modes, and only the alert mode shows the finish button and the checkbox. The checkbox state is held in mCheckboxChecked. That field is a plain boolean with no initialiser, so it starts false, and the checkbox itself comes out of the layout in its default state. The listener on the checkbox copies each change into the field, and skipButton writes the field under R.string.skip_walkthrough in the route-flow preferences file.

The first weakness follows directly from that. The value that ends up stored is whatever the checkbox shows when finish is pressed, and the checkbox never starts from the stored value. Suppose a user ticked "skip" on an earlier pass and later reaches this page again, perhaps by opening the walkthrough on purpose. They see an empty box. If they simply press finish, false is written and their earlier opt-out is gone. The field's own comment states this outcome outright, so it is known behaviour rather than an accident of timing. It is still the wrong behaviour for a setting whose whole point is to be remembered.

The second weakness is in skipButton's ordering. The network check comes first, and when it fails the method shows the snackbar and returns before the preferences editor is even created. Only opening RouteFlowActivity needs the network. The skip choice is a local boolean. So a user who ticks the box while offline, sees the snackbar and then leaves with the back button has had their choice quietly dropped.

The fix I want has three parts. The field is seeded from the stored preference when the fragment is created. The checkbox is set to that value before its listener is attached. The preference is written at the top of skipButton, before the network check. Because the page now both reads and writes the same key in the same file, I want the file lookup and the key in one place. That means a small helper that returns the route-flow SharedPreferences, one that reads the skip flag with a default of false, and one that stores it with apply as today. skipButton then calls the store helper instead of building the editor inline.

I seed the field in onCreate, right after the arguments are read. getActivity() is attached by then, so the preferences lookup works. It also runs once per fragment instance rather than every time the view is rebuilt, so a choice the user makes and then leaves unsaved is not overwritten if the view is recreated while the instance lives. I read the preference regardless of mode. In the non-alert mode nothing uses the field, and one preferences read is cheap, so there is no need to branch on WALKTHROUGH_VISIBILITY_KEY a second time in onCreate.

In onCreateView the order matters. I call setChecked(mCheckboxChecked) before setOnCheckedChangeListener, so the initial assignment does not pass through the listener. It would be harmless anyway, since the listener only writes the same value back. After that the listener keeps recording changes exactly as it does now, and nothing reaches preferences until the button is pressed. The comment there needs to say that the box now opens in the stored state.

I also considered an approach the code seems to invite: write the preference straight from the checkbox listener. It would remove the ordering problem in skipButton, but it changes the meaning of the page. Today ticking and unticking is provisional until the user commits with the finish button, and the existing comments describe that deliberately. I keep that contract and only move the write to the start of the commit action.

Another alternative is to save mCheckboxChecked in onSaveInstanceState. I don't think that is needed. The checkbox has an id, so its checked state is restored with the view hierarchy after onCreateView. That restore goes through the listener and brings the field back in line. With the new seeding, a recreated fragment first sets the box to the stored value and then has the restored view state applied on top, which still lands on what the user last saw. So rotation keeps working without extra code.

There is one behavioural consequence of moving the write that I have to own. When offline, pressing finish now stores the flag, shows the snackbar and returns without finishing the activity. The stored choice then matches the checkbox even though the route flow did not open. This is what the task asks for, and callers of newInstance see no difference. The two newInstance calls in WalkThroughActivity keep the same signature and arguments. Whatever reads skip_walkthrough to decide whether to show the walkthrough probably still reads it the same way. I still have to check that nothing treats the flag as "the user actually reached the route flow".

Two examples show the difference. First, the stored skip_walkthrough is true and the user presses finish online without touching the box. Today the box shows unchecked, the field is false, and false is stored. With the change the field starts true, the box shows checked, and true is stored again. Second, nothing is stored yet, the user ticks the box, and presses finish offline. Today the snackbar appears and nothing is written, so the key stays absent. With the change true is applied first, then the snackbar appears and the activity stays open.

For a fresh install the behaviour is unchanged. readSkipWalkthroughPreference falls back to false, which is the same value the field used to start with. So a first-time user who presses finish online without touching the box still writes false. The truck branch at the end of skipButton is untouched. It still reads KEY_TRUCK from the arguments after getActivity().finish() and launches the matching route flow.

The header comment at the top of the class has to change too. It currently says the checkbox state lives in the field between the listener and the button handler, and it implies that the offline path saves nothing. The new wording says the box opens with the stored preference and that the choice is saved before the network check. The javadoc on mCheckboxChecked currently promises that an untouched finish saves false. It must instead say the field is seeded from the stored preference, and that an untouched finish keeps the previous choice.

A test should pin down three things. The checkbox in alert mode is checked when the stored flag is true and unchecked when it is absent. Pressing finish without touching the box leaves a stored true as true. Pressing finish with the network unavailable writes the checkbox value and does not finish the activity. Robolectric, with a stub for TaldenorApplication.isNetworkAvailable, is probably the simplest way to drive those cases. Although apply writes to disk asynchronously, it updates the in-memory preferences at once, so the test can read the value back straight away.

@@ -4,8 +4,9 @@
  * turns white, the second description is hidden, and a finish button and a checkbox appear.
  * Pressing that button saves the checkbox state as the skip-walkthrough preference, closes the
  * hosting activity and opens the route flow, passing a truck when the arguments hold one. The
- * checkbox state lives in mCheckboxChecked between the listener that sets it and the button
- * handler that stores it.
+ * checkbox opens with the stored skip-walkthrough preference, and its state lives in
+ * mCheckboxChecked between the listener that sets it and the button handler that stores it. The
+ * choice is stored before the network check, so it is kept even when the route flow cannot open.
  */
 package com.taldenor.ondemand.fragments;
 
@@ -44,8 +45,9 @@
     private TextView secondaryDescription;
     private ImageView imageView;
     /**
-     * Starts false, so pressing finish without touching the checkbox saves false as the
-     * skip-walkthrough preference.
+     * Seeded in onCreate from the stored skip-walkthrough preference (false when none is stored),
+     * so pressing finish without touching the checkbox keeps the choice the user made last time
+     * instead of resetting it.
      */
     private boolean mCheckboxChecked;
 
@@ -70,6 +72,9 @@
         if (getArguments() != null) {
             walkthroughInfo = (WalkthroughInfo) getArguments().getSerializable(WALKTHROUGH_BUNDLE_KEY);
         }
+
+        // Start from whatever the user chose on an earlier pass through the walkthrough.
+        mCheckboxChecked = readSkipWalkthroughPreference();
     }
 
     @Override
@@ -96,8 +101,9 @@
             linearCheckbox.setVisibility(View.VISIBLE);
 
             CheckBox checkboxDialog= fragment.findViewById(R.id.checkbox_dialog_third_step);
-            // The listener only records the state, and nothing reaches preferences until the
-            // finish button is pressed.
+            // The box opens in the stored state. The listener only records changes, and nothing
+            // reaches preferences until the finish button is pressed.
+            checkboxDialog.setChecked(mCheckboxChecked);
             checkboxDialog.setOnCheckedChangeListener((buttonView, isChecked) -> mCheckboxChecked = isChecked);
         }
 
@@ -125,20 +131,16 @@
     }
 
     private void skipButton(Button button){
-        // When offline, the handler shows a snackbar and returns before anything is saved or the
-        // activity is closed.
+        // The skip choice is a local setting, so it is stored first, before the network check
+        // and before the activity is finished.
+        storeSkipWalkthroughPreference(mCheckboxChecked);
+
+        // When offline, the handler shows a snackbar and returns without closing the activity;
+        // the stored choice already matches the checkbox.
         if(!TaldenorApplication.isNetworkAvailable(getContext())) {
             SnackbarHelper.showNoConnectionSnackBar(getContext(), button);
             return;
         }
-
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-                getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The preference is written with apply, which stores it asynchronously, before the
-        // activity is finished.
-        editor.putBoolean(getString(R.string.skip_walkthrough), mCheckboxChecked);
-        editor.apply();
 
 
         getActivity().finish();
@@ -152,4 +154,29 @@
             RouteFlowActivity.launchRouteFlowActivity(getContext());
         }
     }
+
+    /**
+     * Opens the preferences file shared with the route flow, where the skip-walkthrough choice
+     * is kept.
+     */
+    private SharedPreferences getRouteFlowPreferences() {
+        return getActivity().getSharedPreferences(
+                getString(R.string.route_flow_preferences), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored skip-walkthrough choice, or false when the user has never made one.
+     */
+    private boolean readSkipWalkthroughPreference() {
+        return getRouteFlowPreferences().getBoolean(getString(R.string.skip_walkthrough), false);
+    }
+
+    /**
+     * Stores the skip-walkthrough choice with apply, which writes it asynchronously.
+     */
+    private void storeSkipWalkthroughPreference(boolean skip) {
+        SharedPreferences.Editor editor = getRouteFlowPreferences().edit();
+        editor.putBoolean(getString(R.string.skip_walkthrough), skip);
+        editor.apply();
+    }
 }
